Fetching the available machines and requesting a session both work only for the store saved as the chosen one, while starting a session already takes its store from the caller. A screen that deals with a machine at another store therefore has to overwrite the saved choice first, or its request goes to the wrong store. Let callers say which store they mean for both of these operations. Calls that name no store must keep compiling and keep using the chosen store exactly as they do now, including what happens when no store is chosen.

The four calls of MachineService do not agree on where the store number comes from, and the header comment says so: two read SharedPrefs.chosenStoreNumber and two take a parameter. getAvailableMachines converts the preference to an Int and falls back to 0. requestSession passes the preference on as a String after a `!!`. sendGetStartSession takes storeNumber as an argument, and its comment points out that difference.

The consequence is a possible mismatch between calls that belong together. Suppose the chosen store is "12" and a caller is working with a machine at store "34". It can call sendGetStartSession with "34", but requestSession for the same machine sends "12", because nothing in its parameter list can say otherwise. The only way round that is to change chosenStoreNumber before the call, and that alters a saved value which other code probably reads too.

I want both operations to accept a store, and the question is how to add it without disturbing callers. Appending a defaulted storeNumber after onError looks simplest, but a call that passes onError as a trailing lambda would stop compiling, since the last parameter would no longer be a function. Putting it earlier in the same parameter list shifts the positional arguments. SessionManager calls requestSession with machineId, upperOrLower, false, false and then a lambda, so a String in third position of that one signature would break it.

A second form of each function avoids both problems, provided storeNumber is required in it. In getAvailableMachines the store comes first, as an Int, so a call that starts with a lambda can only match the existing form. In requestSession the store comes third, as a String, where the existing form has the Boolean delete. A call that passes false there, or leaves out everything after upperOrLower, still resolves to the existing form. MachineSettingsFragment also calls requestSession, and it keeps working for the same reason, because the parameter names and defaults of that form do not change.

The request code should exist only once, so the form with a store holds the body and the form without one delegates to it. Each delegating form keeps its own way of reading the preference. With chosenStoreNumber "abc", getAvailableMachines sends 0 today and still sends 0. With null, requestSession throws a NullPointerException today before anything is queued, and it still does, because `!!` is evaluated while the arguments for the delegated call are being built. Making these two fallbacks agree would be a behaviour change that nobody has asked for.

I keep the two parameter types different on purpose. The API call behind getAvailableMachines receives an Int and the one behind requestSession receives a String, as sendGetStartSession's does. Taking a String for getAvailableMachines would force me to decide what a non-numeric argument means, and silently turning an explicit store into 0 would be a poor answer. With an Int the caller has to settle that before calling.

With the chosen store at "12", requestSession("7", "upper", "34") does not compile today, because "34" is not a Boolean, and requestSession("7", "upper") sends "12". Afterwards the first sends "34" without reading the preference at all, so it also works when no store is chosen, and the second still sends "12". Likewise getAvailableMachines with 34 as its first argument asks for store 34, while the form without a store asks for 12.

Several comments stop being true and have to follow: the header's summary of where store numbers come from, the remark in sendGetStartSession that contrasts it with the other two, and the notes on the missing-store behaviour, which belong with the delegating forms. A test should pin the store that reaches the API interface for all four forms, with the preference set to a different store than the argument. It should also cover a null preference: 0 for getAvailableMachines without a store, an exception for requestSession without one, and a normal request for both when a store is given.

@@ -5,8 +5,8 @@
  * and given to ModelMachineList or SessionItem, while getMachine receives a Machine and normalizes
  * its raw, shape-varying fields into typed fields before returning it. getMachine alone also
  * publishes a GetMachineResult on RxBus, so listeners hear of its outcome as well as the callback.
- * Two calls read the store number from SharedPrefs.chosenStoreNumber and the other two take it as
- * a parameter.
+ * Every call can take its store number as a parameter. getAvailableMachines and requestSession also
+ * have a form without one, which uses SharedPrefs.chosenStoreNumber.
  */
 package com.allanix.dexterpay.Services
 
@@ -56,9 +56,8 @@
     }
 
     /**
-     * Fetches the machines for the chosen store and returns the single response twice, once built
-     * for washers and once for dryers. The result arrives only through the callbacks, on whatever
-     * thread ApiClient.enqueue delivers them.
+     * Fetches the machines for the chosen store; see the form that takes a storeNumber for how the
+     * result is delivered.
      */
     fun getAvailableMachines(
         onComplete: (machines: ModelMachineList, dryers: ModelMachineList) -> Unit,
@@ -66,7 +65,20 @@
     ) {
         // A null or non-numeric chosenStoreNumber is sent as store 0 rather than failing, so the
         // request still goes out with no store chosen.
-        val machineObservable = ApiClient.apiInterface.getAvailableMachines(SharedPrefs.chosenStoreNumber?.toIntOrNull() ?: 0)
+        getAvailableMachines(SharedPrefs.chosenStoreNumber?.toIntOrNull() ?: 0, onComplete, onError)
+    }
+
+    /**
+     * Fetches the machines for the given store, whatever store is chosen, and returns the single
+     * response twice, once built for washers and once for dryers. The result arrives only through
+     * the callbacks, on whatever thread ApiClient.enqueue delivers them.
+     */
+    fun getAvailableMachines(
+        storeNumber: Int,
+        onComplete: (machines: ModelMachineList, dryers: ModelMachineList) -> Unit,
+        onError: () -> Unit = {}
+    ) {
+        val machineObservable = ApiClient.apiInterface.getAvailableMachines(storeNumber)
 
         // Sample payload; it is built but not used for the request or the result
         val testData = mapOf(
@@ -218,8 +230,8 @@
      * callback.
      */
     fun sendGetStartSession(machineId: String, upperOrLower: String, storeNumber: String, onComplete: (newSession: SessionItem) -> Unit, onError: () -> Unit = {}) {
-        // Unlike getAvailableMachines and requestSession, the store number here comes from the
-        // caller, not from SharedPrefs.
+        // The store number here always comes from the caller; unlike getAvailableMachines and
+        // requestSession, there is no form that falls back to SharedPrefs.
         val startSessionObservable = ApiClient.apiInterface.sendGetStartSession(machineId, upperOrLower, storeNumber)
         ApiClient.enqueue(startSessionObservable, object: ApiClient.Companion.ApiCallback<Map<String, Any>> {
             override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
@@ -246,14 +258,23 @@
     }
 
     /**
-     * Only the HTTP status matters here, because the body type is Unit. delete and cSeries go to
-     * the request unchanged and default to false.
+     * Requests a session at the chosen store; otherwise the same as the form that takes a
+     * storeNumber.
      */
     fun requestSession(machineId: String, upperOrLower: String, delete: Boolean = false, cSeries: Boolean = false, onComplete: () -> Unit = {}, onError: () -> Unit = {}) {
         // A store must be chosen before calling; with a null chosenStoreNumber the !! throws
         // NullPointerException right here, before anything is queued and before either callback
         // can run.
-        val requestSessionObservable = ApiClient.apiInterface.requestSession(machineId, upperOrLower, SharedPrefs.chosenStoreNumber!!, delete, cSeries)
+        requestSession(machineId, upperOrLower, SharedPrefs.chosenStoreNumber!!, delete, cSeries, onComplete, onError)
+    }
+
+    /**
+     * Requests a session at the given store, whatever store is chosen. Only the HTTP status matters
+     * here, because the body type is Unit. delete and cSeries go to the request unchanged and
+     * default to false.
+     */
+    fun requestSession(machineId: String, upperOrLower: String, storeNumber: String, delete: Boolean = false, cSeries: Boolean = false, onComplete: () -> Unit = {}, onError: () -> Unit = {}) {
+        val requestSessionObservable = ApiClient.apiInterface.requestSession(machineId, upperOrLower, storeNumber, delete, cSeries)
         ApiClient.enqueue(requestSessionObservable, object: ApiClient.Companion.ApiCallback<Unit> {
             override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
                 super.onResponse(call, response)
